The login-status poller never really shuts down. When the QR login dialog is closed without a login, the scheduled task cancels itself but the Timer behind it stays alive, so every open-and-close cycle leaves another idle background thread. The shared timer field is also changed from both the poller thread and the main thread without coordination, so a stale poller can clear or stop a poller that a later dialog started. Stopping must end the Timer's thread, and only the poller that is finishing may clear the shared state. Nothing else about the login flow should change.

Today checkLogin creates a Timer when the static timer field is null and schedules a TimerTask with a delay of 1000 and a period of 3000. Each run first checks whether dialog is still showing. If it is not, the task calls cancel() and sets timer to null. The success branch of checkLoginStatusRequest does something different: it calls timer.cancel() on the Timer itself and then nulls the field.

The cancel() inside run() belongs to the TimerTask, not to the Timer. It stops that one task from repeating, but the Timer's thread stays alive and waits on an empty queue. A plain new Timer() is not a daemon, and nothing holds a reference to it once the field is cleared, so that thread ends only after the Timer is garbage collected, which can take arbitrarily long. Take a user who opens the login dialog three times and closes it each time without scanning. Under the present code that leaves three idle Timer threads. With the fix there are none, because each close cancels the Timer that was polling.

The second weakness is that timer is written from two threads. The TimerTask runs on the Timer's own thread. The login-success branch runs in the OkGo callback, probably on the main thread. checkLogin is probably also reached from a network callback. None of these accesses is synchronized, and the task always clears the field whatever it holds at that moment.

Consider this sequence. A login succeeds, the success branch cancels Timer A and nulls the field, and a new dialog soon starts Timer B. If A's task was already running when it was cancelled and it sees the dialog not showing, it sets timer to null. That orphans B, so the next checkLogin starts a second poller next to it. It breaks the promise in the header comment that only one poller runs at a time.

The fix puts every change to timer under the class lock and ties each stop to the poller it belongs to. checkLogin becomes synchronized. It keeps its new Timer in a final local, poller, stores that in the field, and the task calls a private stopPolling(poller) instead of cancelling itself. stopPolling cancels the Timer it is given, which ends its thread. It clears the field only when the field still refers to that same Timer, so a late task from A cannot touch B. The success branch calls a small synchronized stopCurrentPolling(), which passes whatever poller is current to stopPolling. That branch keeps its old effect of cancelling and nulling the active timer, and the read of the field now happens under the same lock.

Calling Timer.cancel() from inside the Timer's own task is allowed: the current run finishes and no further runs happen, so the early return after stopPolling(poller) is still correct. I considered marking the field volatile instead, but that alone cannot make "clear only if it is still mine" atomic, and the compare and clear is what closes the race. I also considered cancelling the old timer in checkLogin before creating a new one, but checkLogin deliberately does nothing while a poller exists, and that behaviour should stay. Adding synchronized to the public checkLogin keeps its signature, so callers compile as before. The HomeActivity path through checkLoginStatusRequest with isFirst true is untouched apart from the success cleanup.

Edge cases: stopPolling ignores a null owner, so stopCurrentPolling with no poller running does nothing, just as the old null check did. The one-second first delay, the three-second period, the dialog-showing test, the toast text and the stored login time all stay as they are. The comment on the timer field now says the field is touched only under the lock. The comment inside run() now says that stopping ends the Timer's thread.

A test should open and close the dialog flow several times without a login and check that no Timer thread stays alive afterwards. It should also check that checkLogin can start a fresh poller each time. A second case should let a successful status response arrive and check that timer is null and the Timer is cancelled. It should then start a new poller and check that a leftover task from the old one does not clear it.

@@ -43,7 +43,8 @@
 
     /**
      * Shared by checkLogin and checkLoginStatusRequest: non-null while a poller is scheduled, and
-     * reset to null when polling stops so a later call can start a new one.
+     * reset to null when polling stops so a later call can start a new one. Read and written only
+     * under the class lock, since the poller's own thread also stops it.
      */
     private static Timer timer;
     /**
@@ -221,26 +222,45 @@
                 });
     }
 
-    public static void checkLogin(Context context, String md5Str) {
+    public static synchronized void checkLogin(Context context, String md5Str) {
         // A null timer means no poller is running, so a second call while one exists does nothing.
         if (timer == null) {
-            timer = new Timer();
+            final Timer poller = new Timer();
+            timer = poller;
             // The first run comes after one second and the next ones every three seconds, on the
             // Timer's background thread.
-            timer.schedule(new TimerTask() {
+            poller.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Stops once the dialog has been closed; clearing the field lets checkLogin
-                    // start again next time.
+                    // Stops once the dialog has been closed; cancelling the Timer itself ends its
+                    // thread, and clearing the field lets checkLogin start again next time.
                     if (!dialog.isShowing()) {
-                        cancel();
-                        timer = null;
+                        stopPolling(poller);
                         return;
                     }
                     checkLoginStatusRequest(context, md5Str, false);
                 }
             }, 1000, 3000);
         }
+    }
+
+    /**
+     * Cancels the given poller's Timer, which also ends its background thread, and clears the
+     * shared field only if it still refers to that poller, so a stale task cannot stop or orphan
+     * a poller started by a later checkLogin call.
+     */
+    private static synchronized void stopPolling(Timer owner) {
+        if (owner == null) {
+            return;
+        }
+        owner.cancel();
+        if (timer == owner) {
+            timer = null;
+        }
+    }
+
+    private static synchronized void stopCurrentPolling() {
+        stopPolling(timer);
     }
 
     /**
@@ -267,10 +287,7 @@
                                 }
                                 loginSuccess(context);
                                 ToastUtils.showShort("登录成功");
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
+                                stopCurrentPolling();
                             } else if (isFirst) {
                                 //未登录，重新获取二维码
                                 getQRCodeRequest(context);
